The product detail sheet describes the size of its review section with five separate numbers: the review count for the short review mode, plus the page size, prefetch distance, initial load and maximum size for paging. Nothing keeps them consistent. Raising the review count alone leaves paging at its old size, and raising the page size or prefetch distance alone makes `PagingConfig` throw at runtime.

Please make the review count the one number that decides how large the section is, with paging limits that always fit it. Today's values must stay exactly as they are.

Two providers describe the same part of the sheet. `provideIsShortReviewMode` passes `COUNT_REVIEW` to `IReviewsManager.Mode`, while `providePagingConfig` passes `PAGE_SIZE`, `PREFETCH_DISTANCE`, `INITIAL_LOAD_SIZE` and `MAX_SIZE` to `PagingConfig`. All five are independent literals in the companion object. Four of them are 3 and `MAX_SIZE` is 9, so they agree only because somebody chose them to agree.

There is a real constraint behind one of those literals. With a bounded maximum, Paging requires `maxSize` to be at least `pageSize + 2 * prefetchDistance`. The KDoc on `providePagingConfig` spells this out and warns that raising `PAGE_SIZE` or `PREFETCH_DISTANCE` without raising `MAX_SIZE` makes the constructor throw. The present 9 is exactly the minimum, so there is no slack at all. A rule that can be computed should not depend on someone reading a comment first.

Suppose I want five reviews and set `PAGE_SIZE` to 5 under the present lines. The required maximum becomes 5 + 2 * 3 = 11, `MAX_SIZE` is still 9, and `PagingConfig` throws an `IllegalArgumentException` when the provider runs. The code compiles without complaint, so the mistake only appears when something asks for the config. Raising `PREFETCH_DISTANCE` to 4 fails the same way, because 3 + 2 * 4 is also 11.

The other mistake is quieter. If I set only `COUNT_REVIEW` to 5, the mode receives 5 but the paging config stays at page size 3, initial load 3 and maximum 9. Nothing throws, and the two halves of the review section simply work with different counts. I expect the sheet would then probably need a second page to fill a section that should be filled by the first load, although the exact effect depends on how the review manager uses its mode.

So I want one input for the size and derived values for the rest. `COUNT_REVIEW` is the natural input, since it is the number a maintainer actually has in mind when resizing the section. The page size and the initial load both equal it today, so they can follow it directly. The prefetch distance is also one page long today, which I can express as `PREFETCH_PAGES = 1` multiplied by the page size. The maximum then becomes the formula from the existing KDoc instead of a number that has to satisfy it.

The smallest alternative is to keep the constants and write `MAX_SIZE` as a constant expression over the other two. That removes the exception, but it leaves the review count detached from paging unless `PAGE_SIZE` and `INITIAL_LOAD_SIZE` are rewritten as well. It also leaves a set of loose names from which each provider picks its own. I prefer a small private class, `ReviewsPreview`, that takes the count and the number of prefetched pages, keeps the derived sizes private, and builds both the mode and the paging config. A provider then has no way to combine sizes that do not belong together.

The positional arguments deserve attention too. The present `PagingConfig` call passes five values in a row, four of them integers, and the KDoc has to list what each position means. Inside `toPagingConfig` I use the parameter names `pageSize`, `prefetchDistance`, `enablePlaceholders`, `initialLoadSize` and `maxSize`, so swapping two sizes by accident becomes hard. For `IReviewsManager.Mode` I keep the positional form `Mode(true, reviewCount)`, because its parameter names still have to be checked and the call is short anyway.

The provider signatures must not move. The Dagger factories call `module.provideIsShortReviewMode()` and `module.providePagingConfig()` without arguments, so the sizes cannot arrive as a provider parameter. A private `REVIEWS_PREVIEW` in the companion object fits that, and each provider call still constructs a fresh `Mode` or `PagingConfig`, just as now. Only the immutable sizes are shared. `PAGING_CONFIG` also keeps its value, because injection sites match on that string.

With the current inputs, a count of 3 and one prefetched page, the new lines give page size 3, prefetch distance 1 * 3 = 3, initial load 3 and maximum 3 + 2 * 3 = 9, with placeholders off. The mode still receives `true` and 3. These are the same arguments as today. If I change `COUNT_REVIEW` to 5, the mode receives 5 and paging gets page size 5, prefetch distance 5, initial load 5 and maximum 15, which is exactly the minimum that Paging accepts. One number changes and both consumers follow.

One lower bound remains outside the formula. Paging also rejects a prefetch distance of 0 when placeholders are disabled, because nothing would then trigger further loads. A count of 0 or `PREFETCH_PAGES` of 0 would lead there, and `PagingConfig` would still throw. I do not add checks of my own: they would run while the companion object initialises and surface as an `ExceptionInInitializerError`, which is harder to read than the exception Paging raises by itself. I state the minimum of 1 in the KDoc of `ReviewsPreview` instead.

Tying prefetch to whole pages does remove some freedom, since a distance of half a page can no longer be expressed. I accept that for a short preview of three reviews, where one page ahead is the present setting. If finer control is ever needed, the distance can become an input in its own right, and the maximum will still follow from it. The KDoc on `providePagingConfig` has to change as well, because its warning about raising `MAX_SIZE` by hand stops being true, and the header comment should say that both bindings share their sizes.

A test can create `ProductDetailsModule` directly and call `providePagingConfig()`, because neither the module nor that provider needs a fragment. It should pin page size 3, prefetch distance 3, placeholders off, initial load 3 and maximum 9, so that the move to derived values is shown to change nothing. A second assertion that `maxSize` equals `pageSize + 2 * prefetchDistance` stays valid if the count is changed later. The mode from `provideIsShortReviewMode()` should be compared with `IReviewsManager.Mode(true, 3)` if that type has value equality, which still has to be checked.

@@ -3,6 +3,8 @@
  * sheet as IProductDetailView and adds AnonymousHasNoAddressesHandler to the @LocalHandlers set of
  * IErrorHandler. It also provides the screen name, the sheet's lifecycle coroutine scope, the
  * launch params read from the sheet, a review mode, a named paging config and two list adapters.
+ * The review mode and the paging config take their sizes from the same ReviewsPreview, so the
+ * size of the review section is set in one place, by COUNT_REVIEW.
  * Every provider that takes ProductDetailBottomSheet needs that fragment instance in the graph,
  * and the params provider needs the fragment to have been created with params.
  */
@@ -66,23 +68,15 @@
 
     @Provides
     @Suppress("UNUSED")
-    fun provideIsShortReviewMode() = IReviewsManager.Mode(true, COUNT_REVIEW)
+    fun provideIsShortReviewMode() = REVIEWS_PREVIEW.toReviewMode()
 
     /**
-     * The arguments are positional: page size 3, prefetch distance 3, placeholders off, initial
-     * load 3 and max size 9. Paging requires maxSize to be at least pageSize + 2 *
-     * prefetchDistance, which is 3 + 2 * 3 = 9 here, so raising PAGE_SIZE or PREFETCH_DISTANCE
-     * without raising MAX_SIZE makes PagingConfig throw.
+     * Paging config for the reviews of the sheet. Its sizes belong to the same preview as the mode
+     * from [provideIsShortReviewMode], so both always work with the same number of reviews.
      */
     @Provides
     @Named(PAGING_CONFIG)
-    fun providePagingConfig() = PagingConfig(
-        PAGE_SIZE,
-        PREFETCH_DISTANCE,
-        false,
-        INITIAL_LOAD_SIZE,
-        MAX_SIZE
-    )
+    fun providePagingConfig(): PagingConfig = REVIEWS_PREVIEW.toPagingConfig()
 
     @Provides
     fun provideProductListAdapter(context: Context, currencyFormatter: CurrencyFormatter): ProductListAdapter {
@@ -96,15 +90,49 @@
     @Provides
     fun provideBreadcrumbsAdapter(): BreadcrumbsAdapter = BreadcrumbsAdapter(true)
 
+    /**
+     * Sizes of the review section. Everything is worked out from the two arguments, so the review
+     * mode and the paging config cannot drift apart.
+     *
+     * @param reviewCount number of reviews in the short review mode, which is also the page size
+     * @param prefetchPages number of whole pages to prefetch. Both arguments must be at least 1,
+     * because PagingConfig rejects a prefetch distance of 0 while placeholders are off.
+     */
+    private class ReviewsPreview(
+        private val reviewCount: Int,
+        prefetchPages: Int
+    ) {
+
+        private val pageSize = reviewCount
+
+        private val prefetchDistance = prefetchPages * pageSize
+
+        // The first load brings exactly the reviews of the short mode.
+        private val initialLoadSize = reviewCount
+
+        // The smallest value that Paging accepts: one page plus the prefetch distance on each side.
+        private val maxSize = pageSize + 2 * prefetchDistance
+
+        fun toReviewMode() = IReviewsManager.Mode(true, reviewCount)
+
+        fun toPagingConfig(): PagingConfig = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSize = initialLoadSize,
+            maxSize = maxSize
+        )
+    }
+
 
     companion object {
         // This is public because it is the qualifier string for @Named injection of the config
         // above, and the injection site must use exactly this value.
         const val PAGING_CONFIG = "ProductDetails::Reviews::PagingConfig"
-        private const val PREFETCH_DISTANCE = 3
-        private const val PAGE_SIZE = 3
-        private const val INITIAL_LOAD_SIZE = 3
-        private const val MAX_SIZE = 9
+
+        // Change this to resize the review section. The paging sizes follow from it.
         private const val COUNT_REVIEW = 3
+        private const val PREFETCH_PAGES = 1
+        private val REVIEWS_PREVIEW = ReviewsPreview(COUNT_REVIEW, PREFETCH_PAGES)
     }
 }
